Every tap on the push time row rebuilds the whole time picker: it inflates the dialog layout, loads the hour and minute string arrays, fills four wheel pickers and creates a new bottom dialog. Every confirm also builds two dated strings and parses them with a date formatter just to compare two times of day. The time row should open quickly on repeated taps, and the confirm check should be cheap.

The accept and reject rules and their messages must not change. One visible difference is expected: when the dialog is opened again, the wheels show the last chosen positions.

Today `buildPushTimeDialog` starts from nothing on every call. Each call inflates `dialog_view_order_push_choose_time`, looks up four `WheelPicker` views, reads `R.array.HourArray` and `R.array.Time60` from resources and passes those lists to all four pickers. It then wires the cancel and confirm listeners and builds a new `ApplicationDialog` with the bottom animation style, replacing whatever `mPushTimeDialog` held before. The only entry point is the `time_view` click, after the switch check. A user adjusting the window a few times pays for a full layout inflation and picker setup on each open. The old dialog and its view tree are simply dropped for the garbage collector.

Nothing in that work depends on the page state. The hour and minute lists come from fixed resources. The listeners read only the pickers captured from the same build and then write `startTime`, `endTime` and `mTimeTv`, which are fields, so a dialog built once stays correct for the life of the activity. The cheapest fix that fits the code is to build it on the first tap and, on later taps, show the dialog already held in `mPushTimeDialog`. The cancel and confirm listeners close the dialog only with `dismiss()`. Dismissing hides the dialog without destroying it, and calling `show()` again on the same dialog is normal dialog usage. That is probably true of `ApplicationDialog` as well, since the file already treats it as a plain dialog through `isShowing()` and `dismiss()`.

I could instead keep rebuilding and only move the two `getStringArray` lookups into `initView`. That leaves the inflation and the dialog construction in place, which are the expensive parts, so it gains little. Building the dialog eagerly in `initView` is also wrong, because most visits to this page probably never touch the time row. The lazy check at the top of `buildPushTimeDialog` costs nothing when the row is unused. If the dialog exists and is already showing, the call does nothing, which guards against a double tap. The method keeps its name, so the `time_view` branch in `onClick` stays as it is.

The second cost is in the confirm listener. It joins the chosen labels into `startTime` and `endTime`, then builds `"1990-01-01 " + startTime + ":00"` and the matching end string, and runs both through the shared `SimpleDateFormat` only to compare `getTime()` values. That means two extra string builds, two full date parses with calendar work in the default time zone, and two `Date` objects. The question it answers is whether the start minute of the day is later than the end one. The fixed date exists only so the parser accepts the input.

I want to compare minutes since midnight directly. A small static helper, `toMinuteOfDay`, turns an hour label and a minute label into `hour * 60 + minute` using `Integer.parseInt`. The listener reads the four labels into locals once, builds `startTime` and `endTime` from them as before, and compares the two helper results with the same strict `>`. The labels are still stored in the fields before validation, and a rejection still sets both fields to null and clears `mTimeTv`, so that part of the listener keeps its current behaviour.

The failure path needs care. The current code catches `ParseException` and shows "时间格式转换异常". With integer parsing, the matching failure is `NumberFormatException`. I catch that instead and keep the same message and the same clearing of `startTime`, `endTime` and `mTimeTv`. The resource labels are probably plain zero-padded numbers, and then neither version ever fails. For a label with extra text, such as a unit character, the formatter stops at the character it does not expect and throws, and `parseInt` throws too, so both paths end in the same branch.

Leniency is the other point to check. `SimpleDateFormat` is lenient by default, so a minute of 75 rolls into the next hour. `9 * 60 + 75` gives 615, the same as 10:15, so the order of any two choices is unchanged. The integer version also cannot be affected by a daylight-saving shift on the fixed date, which the parsed `Date` values could in principle be.

Here are two examples. A start of 09:30 and an end of 08:00 now parse to two instants, and the start is later, so it is rejected with "开始时间不能大于结束时间". With the new code they give 570 and 480, 570 > 480, and the choice is rejected with the same message. Equal choices of 08:00 and 08:00 give 480 and 480. The strict comparison is false, so the dialog dismisses and `mTimeTv` shows "08:00 至 08:00", exactly as before.

Once the comparison no longer uses `sdf`, that field and its comment become dead. I remove them together with the `ParseException` and `SimpleDateFormat` imports, since nothing else in the class uses them. The comment at the top of `buildPushTimeDialog` that says a new view and dialog are built on every tap, and the comment about the fixed date prefix in the listener, would both become false. I rewrite each one to describe the reuse and the minute comparison. The comment before the builder stays accurate about where the dialog is stored. I extend it to say that later taps reuse that same dialog.

There is one behaviour a user will notice, and I accept it on purpose. A fresh dialog used to open with the wheels at their initial positions. The reused dialog opens where the user last left them. That matches what the user just chose and seems better. `resetPage` clears `mTimeTv` and the time fields but does not touch the pickers, so after a reset the wheels still show the old choice until the user confirms again. Nothing is saved from the wheels without a confirm, so this cannot leak stale values into `saveOrderPushSettings`, which reads only `startTime`, `endTime` and the `mTimeTv` text check. The wheels also do not follow `fillPage`, but a freshly built dialog did not follow it either.

The dialog lives as long as the activity because it is held in a field. That already happened with the last dialog built, so keeping one instance does not lengthen any lifetime. Rotating or recreating the activity builds a new one on its first tap.

A test should pin down the comparison at its boundaries. Start 09:30 with end 08:00 must be rejected. Equal times must be accepted and shown as "start 至 end". Start 08:59 with end 09:00 must be accepted. A non-numeric label must show "时间格式转换异常" and leave `mTimeTv` empty. A second test should tap the time row twice and check that the same dialog instance is shown and that no second dialog is created. It should also check that a tap while the dialog is showing leaves it as it is.

@@ -35,8 +35,6 @@
 import com.pk.flowlayout.TagAdapter;
 import com.pk.flowlayout.TagFlowLayout;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -77,6 +75,8 @@
     private static final int REQUEST_CODE_CHOOSE_CITY = 1;
 
     //推送时段Dialog
+    // Built on the first tap of the time row and kept for the life of the page; later taps show
+    // this same dialog again instead of inflating a new one.
     private ApplicationDialog mPushTimeDialog;
 
     //业务层定义
@@ -95,11 +95,6 @@
      */
     private String startTime = "";
     private String endTime = "";
-    /**
-     * Used only to compare the dialog's start and end times, by parsing both with one fixed date
-     * in front.
-     */
-    private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -590,8 +585,14 @@
      * 用于选择推送时段
      */
     private void buildPushTimeDialog() {
-        // A new view and a new dialog are built each time the row is tapped, and mPushTimeDialog
-        // is replaced by the new dialog.
+        // The view, the pickers and the dialog are built on the first tap only. Later taps show
+        // the dialog kept in mPushTimeDialog again, so the wheels keep their last positions.
+        if (mPushTimeDialog != null) {
+            if (!mPushTimeDialog.isShowing()) {
+                mPushTimeDialog.show();
+            }
+            return;
+        }
         final View view = LayoutInflater.from(this)
                 .inflate(R.layout.dialog_view_order_push_choose_time, null);
         WheelPicker startHourPicker = view.findViewById(R.id.start_hour_picker);
@@ -615,18 +616,17 @@
         view.findViewById(R.id.confirm).setOnClickListener(v -> {
             // The fields are written before validation, so a rejected choice overwrites them and
             // they are then set to null below.
-            startTime = hourList.get(startHourPicker.getCurrentItemPosition()) +
-                    ":" + minuteList.get(startMinutePicker.getCurrentItemPosition());
-
-            endTime = hourList.get(endHourPicker.getCurrentItemPosition()) +
-                    ":" + minuteList.get(endMinutePicker.getCurrentItemPosition());
-            // Prefixing one fixed date means only the time of day is compared. For example, a
-            // start of 09:30 and an end of 08:00 is rejected, while equal times pass because only
-            // a strictly greater start fails.
-            String start = "1990-01-01 " + startTime + ":00";
-            String end = "1990-01-01 " + endTime + ":00";
+            String startHour = hourList.get(startHourPicker.getCurrentItemPosition());
+            String startMinute = minuteList.get(startMinutePicker.getCurrentItemPosition());
+            String endHour = hourList.get(endHourPicker.getCurrentItemPosition());
+            String endMinute = minuteList.get(endMinutePicker.getCurrentItemPosition());
+            startTime = startHour + ":" + startMinute;
+            endTime = endHour + ":" + endMinute;
+            // Both choices are turned into minutes since midnight, so only the time of day is
+            // compared. For example, a start of 09:30 (570) and an end of 08:00 (480) is rejected,
+            // while equal times pass because only a strictly greater start fails.
             try {
-                if (sdf.parse(start).getTime() > sdf.parse(end).getTime()) {
+                if (toMinuteOfDay(startHour, startMinute) > toMinuteOfDay(endHour, endMinute)) {
                     showError("开始时间不能大于结束时间");
                     // On rejection the dialog stays open and the time text is cleared.
                     startTime = null;
@@ -634,7 +634,7 @@
                     mTimeTv.setText(null);
                     return;
                 }
-            } catch (ParseException e) {
+            } catch (NumberFormatException e) {
                 showError("时间格式转换异常");
                 startTime = null;
                 endTime = null;
@@ -648,10 +648,20 @@
             mTimeTv.setText(startTime + " 至 " + endTime);
         });
         // Shown from the bottom at full width and can be cancelled. The dialog returned by show()
-        // is stored in the field that the cancel and confirm listeners dismiss.
+        // is stored in the field that the cancel and confirm listeners dismiss, and later taps
+        // show that same dialog again.
         mPushTimeDialog = new ApplicationDialog.Builder(this, R.style.dialog_from_bottom_anim)
                 .setContentView(view).setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT).setCancelAble(true).fromBottom(true)
                 .show();
     }
+
+    /**
+     * Turns an hour label and a minute label from the time dialog into minutes since midnight, so
+     * two choices can be compared without building dates. Throws NumberFormatException when a
+     * label is not a plain number.
+     */
+    private static int toMinuteOfDay(String hour, String minute) {
+        return Integer.parseInt(hour) * 60 + Integer.parseInt(minute);
+    }
 }
